The offer list can only be ordered one way. Script op 3900 picks age, item name, unit price, total quantity or world, but always in that comparator's own direction. An interface cannot show the most expensive or largest offers first, or let a second click on a column header flip the order. Scripts also cannot ask which order is in force, so they cannot mark the active column or its direction. Scripts should be able to choose any of the five orders in the opposite direction, and to read back the chosen order and its direction.

Today executeOp treats 3900 as the only op that touches ordering. It pops one int, indexes a freshly made array of five comparators with it, stores the result in offerOrder and returns 1 before any list is built. Opcodes 3901 to 3903 then rebuild the list from the non-null offerEvents slots on every call and sort it with offerOrder when one is set. The direction comes entirely from the comparator classes, and nothing in this file can turn it around. The popped value is not kept either. Once 3900 returns, only the comparator object remains, and a script has no way to learn which of the five it was.

The need follows from how the list is shown. A sortable column usually toggles between ascending and descending, and it marks the active column with an arrow. Neither is possible now. The only way to get a descending view would be for the script to read places from size - 1 down to 0 through 3902 and 3903. That works for drawing, but it spreads the direction across every script that touches the list, and 3901 to 3903 would still disagree with the places the player sees.

I could make 3900 pop a second int for the direction. But every script that already calls 3900 pushes exactly one value. Popping two would consume a value that belongs to something else on the int stack and shift everything after it. So 3900 keeps its one-pop contract exactly, and the opposite direction becomes a separate op, 3904, which pops the same order value. Reading back gets two more ops: 3905 pushes the chosen order value, and 3906 pushes 1 or 0 for the direction. Those three numbers currently fall through to the final return 2, so giving them meaning breaks no script that works today.

For the reversed order I use Comparator.reversed() on the chosen comparator, which the standard library has provided since Java 8. The alternative would be to reverse the list after sorting in 3901 to 3903. That would turn equal-ranked offers into reverse slot order as well, and it would put a second direction check in the list-building path. A reversed comparator keeps that path untouched: listed.sort(offerOrder) still runs once, and the stability note still holds. If two offers compare equal, the reversed comparator also says equal, so List.sort keeps them in slot order in either direction. The comment on the sort needs a short addition saying so, because "keep their slot order" should now plainly cover 3904 too.

Both 3900 and 3904 need the same five-comparator lookup, so I move the array into a small static helper, offerOrderFor. It builds a fresh array on each call just as 3900 does now, and returns orders[index]. An index outside 0 to 4 still throws ArrayIndexOutOfBoundsException, now from inside the helper. The exception type and the condition stay the same for 3900. The pop still happens before the lookup, so the stack pointer is lowered in the failing case exactly as it is today.

State ordering matters for that failing case. Today a bad value throws while offerOrder is being assigned, so the previous order stays in force. I keep that property by calling the helper into a local first and only then assigning offerOrder, offerOrderIndex and offerOrderDescending together. A bad value therefore leaves all three as they were, and 3905 and 3906 never describe an order that was not applied.

The two new fields are offerOrderIndex, starting at -1, and offerOrderDescending, starting false. I chose -1 because the valid values are 0 to 4 and offerOrder starts null. So -1 together with 0 from 3906 says "slot order", and that matches what 3901 to 3903 do when no comparator is set. 3900 sets the direction flag back to false, so switching from a descending name order to 3900 price gives an ascending price order and 3906 then pushes 0.

3905 and 3906 need no list, so they sit in the same early block as 3900 and return before the list is built. That keeps the rule that choosing or querying an order costs no sort. They push with the same encoded-pointer pattern that 3901 uses: the pointer is raised first, then the slot just below it is written. I copy that expression exactly rather than inventing a new form, because the multiplier pair only works as written.

Consider an example. Offers sit in slots 0, 2 and 5, call them A, B and C. Suppose the name comparator ranks A before B before C. Under the present lines, 3900 with 1 followed by 3902 for places 0, 1 and 2 names A, B and C. A 3904 call builds the list, sorts it by whatever order was last chosen, and returns 2 without popping anything, so the value the script pushed stays on the stack. Under the new lines, 3904 with 1 pops the 1 and returns 1, and 3902 for places 0, 1 and 2 names C, B and A. 3901 still pushes 3. 3905 pushes 1 and 3906 pushes 1.

A second example covers ties. Suppose slots 1 and 4 hold offers that the price comparator ranks equal, and slot 3 holds a cheaper one. With 3900 and 2 the list is slot 3, then slot 1, then slot 4. With 3904 and 2 it is slot 1, slot 4, then slot 3. The equal pair keeps its slot order instead of flipping, which is the stable-sort behaviour the existing comment promises.

Several comments become false and must be mended. The file header says only 3900 stores a comparator and names offerOrder among the only changing state. It now has to mention 3904, the read-back ops and the two new fields. The offerOrder javadoc says it is null until the first 3900. The executeOp javadoc lists the ops and ends with "Any other is unhandled", so it has to describe 3904 to 3906. The trailing comment says opcodes other than 3900 to 3903 reach return 2, and that range becomes 3900 to 3906. The order-value meanings (0 age through 4 world) also go into the helper's javadoc, since both 3900 and 3904 use them.

Nothing else in the file changes. The text constants that the startup loader and the menu code read keep their names and values. targetInterfaceId is untouched, and the flag and guard parameters stay unread. offerEvents is still filled by whatever sets offers as they come, and that code probably needs no change, since the list is built from the slots exactly as before.

A test should pin down several things. 3900 still pops one value and returns 1. 3904 with each value 0 to 4 gives the exact reverse of 3900's order for distinct keys, and keeps slot order among ties. 3905 and 3906 push -1 and 0 before any order is chosen, and report the index and direction afterwards. A call of 3900 after 3904 clears the direction. An out-of-range value to either op throws ArrayIndexOutOfBoundsException and leaves offerOrder, the index and the flag as they were. It should also check that 3905 and 3906 leave the stack one deeper and that an opcode such as 3907 still returns 2.

@@ -1,10 +1,11 @@
 /*
  * Gathers the client's fixed texts in static finals and runs the offer-list script opcodes.
  * executeOp reads and writes the script stacks in ScriptVars through encoded stack pointers.
- * Opcode 3900 stores a comparator in offerOrder. Opcodes 3901 to 3903 build a fresh list from
- * offerEvents on every call and sort it with that comparator, so an order chosen by 3900 lasts
- * until the next 3900. offerEvents slots, offerOrder and targetInterfaceId are the only state that
- * changes.
+ * Opcodes 3900 and 3904 store a comparator in offerOrder, 3904 one that runs from last to first,
+ * and 3905 and 3906 push back which order was chosen and in which direction. Opcodes 3901 to 3903
+ * build a fresh list from offerEvents on every call and sort it with that comparator, so an order
+ * chosen by 3900 or 3904 lasts until the next of either. offerEvents slots, offerOrder,
+ * offerOrderIndex, offerOrderDescending and targetInterfaceId are the only state that changes.
  */
 package unnamed;
 
@@ -266,24 +267,53 @@
    // the comparator they are listed by (none: slot order)
    static final GrandExchangeEvent[] offerEvents = new GrandExchangeEvent[8];
    /**
-    * Null until the first 3900 runs; it is kept across calls, so a chosen order stays in force.
+    * Null until the first 3900 or 3904 runs; it is kept across calls, so a chosen order stays in
+    * force.
     */
    static Comparator offerOrder;
+   // The popped value that chose offerOrder (-1 while none is chosen), and whether 3904 chose it so
+   // that it runs from last to first; both change only together with offerOrder.
+   static int offerOrderIndex = -1;
+   static boolean offerOrderDescending;
+
+   /**
+    * Makes the comparator for an order value as 3900 and 3904 pop it: 0 age, 1 item name, 2 unit
+    * price, 3 total quantity, 4 world.
+    */
+   static Comparator offerOrderFor(int index) {
+      // A fresh set of comparators is made on every call, and the value indexes it. Only 0 to 4
+      // are valid; any other value throws ArrayIndexOutOfBoundsException.
+      Comparator[] orders = {new OfferAgeComparator(), new OfferNameComparator(), new OfferPriceComparator(), new OfferTotalQuantityComparator(), new OfferWorldComparator()};
+      return orders[index];
+   }
 
    /**
     * Script opcodes 3900 to 3999, the offer list: 3900 lists the offers by the popped order (0 age,
-    * 1 item name, 2 unit price, 3 total quantity, 4 world); 3901 pushes how many are listed; 3902
-    * and 3903 push the item name and item id of the popped place in the list. Any other is
-    * unhandled (2).
+    * 1 item name, 2 unit price, 3 total quantity, 4 world) and 3904 by the same order run from last
+    * to first; 3901 pushes how many are listed; 3902 and 3903 push the item name and item id of
+    * the popped place in the list; 3905 pushes the order value last chosen (-1 for none) and 3906
+    * pushes 1 if that order runs from last to first, else 0. Any other is unhandled (2).
     */
    static int executeOp(int opcode, Script args, boolean flag, int guard) {
-      if (3900 == opcode) {
-         // A fresh set of comparators is made on every 3900, and the popped value indexes it. Only
-         // 0 to 4 are valid; any other value throws ArrayIndexOutOfBoundsException.
-         Comparator[] orders = {new OfferAgeComparator(), new OfferNameComparator(), new OfferPriceComparator(), new OfferTotalQuantityComparator(), new OfferWorldComparator()};
+      if (3900 == opcode || 3904 == opcode) {
          // Pops one int: the encoded pointer is lowered, then the slot it now names is read.
-         offerOrder = orders[ScriptVars.intStack[(StackPointer.intStackSize -= 310369199) * -1194566833]];
+         int index = ScriptVars.intStack[(StackPointer.intStackSize -= 310369199) * -1194566833];
+         // The lookup throws for a value outside 0 to 4 before any state is set, so a bad value
+         // leaves the order in force, its value and its direction as they were.
+         Comparator order = offerOrderFor(index);
+         boolean descending = 3904 == opcode;
+         offerOrder = descending ? order.reversed() : order;
+         offerOrderIndex = index;
+         offerOrderDescending = descending;
          // Returns before any list is built, so choosing an order costs no sort.
+         return 1;
+      } else if (3905 == opcode) {
+         // Pushes the order value last chosen, or -1 while the list is in slot order.
+         ScriptVars.intStack[(StackPointer.intStackSize += 310369199) * -1194566833 - 1] = offerOrderIndex;
+         return 1;
+      } else if (3906 == opcode) {
+         // Pushes 1 if the chosen order runs from last to first (set by 3904), 0 otherwise.
+         ScriptVars.intStack[(StackPointer.intStackSize += 310369199) * -1194566833 - 1] = offerOrderDescending ? 1 : 0;
          return 1;
       }
 
@@ -297,8 +327,9 @@
       }
 
       if (null != offerOrder) {
-         // List.sort is stable, so offers the comparator ranks equal keep their slot order; with
-         // no order set the list stays in slot order.
+         // List.sort is stable, so offers the comparator ranks equal keep their slot order; a
+         // reversed comparator still ranks them equal, so this holds for 3904 as well. With no
+         // order set the list stays in slot order.
          listed.sort(offerOrder);
       }
 
@@ -323,7 +354,7 @@
          return 1;
       }
 
-      // Reached by opcodes other than 3900 to 3903 only after the list has been built and sorted;
+      // Reached by opcodes other than 3900 to 3906 only after the list has been built and sorted;
       // flag and guard are never read.
       return 2;
    }
